A version 2 fudid carries a 2-byte random value, but each new instance seeds a fresh generator from the current millisecond. Two fudids built for the same app type, channel, digest and mac within one millisecond therefore get the same random value and encode to identical bodies. Every instance should draw its own value, so fudids built in quick succession differ.

The building constructor of `fudidt_v2` fills `random` by creating `new Random(System.currentTimeMillis())` and taking `(short)rnd.nextInt()`. A `java.util.Random` is deterministic for a given seed, so every construction that happens within the same millisecond starts from the same seed and yields the same first `nextInt()`. The 2-byte random value is the one part of a layout 2 body that is not fixed by the caller or the clock. `md5`, `mac`, `type` and `cid` come from the arguments, and `btm` only changes once per second. When that value repeats, two fudids built back to back on one device have identical 28-byte bodies.

For example, two constructions that both see a `currentTimeMillis()` of 1700000000000 both run `new Random(1700000000000).nextInt()`. They get the same int, truncate it to the same short, and share the same `btm` of 1700000000. `encode` then writes the same bytes for both. A batch of fudids created in a tight loop produces runs of duplicates that last as long as the millisecond does.

I want one generator for the whole class, seeded once, and every layout 2 construction takes the next value from its sequence. The no-argument `Random()` constructor already picks a seed that varies between generators, and `java.util.Random` is safe to call from several threads, since its seed is updated atomically. So a `private static final` field is enough, with no extra locking. I considered switching to `SecureRandom`. That needs a new import and more cost per call, and this value only has to tell fudids apart; it does not have to be unpredictable. Keeping `Random`, which the file already imports, stays within the existing dependencies. A counter would guarantee distinct values within one process. But it would change what the field means and make values predictable from their order, so I keep a random draw.

The field is private, so nothing outside the class depends on it. The constructor signature, the length check and its `Fudidexp` stay unchanged, and the byte layout written by `encode` and read by the parsing constructor does not change. Parsed instances keep reading `random` from offset 20, so old strings still decode. The comment "Clock-seeded, like the encoder's header" becomes false and has to be replaced with one that explains why the source is shared. Truncating to a short still leaves a 1 in 65536 chance that two consecutive draws share their low 16 bits. That is acceptable for a random field, and it is far better than a certain repeat within a millisecond.

A test should build two `fudidt_v2` instances with the same app type, channel id, digest bytes and mac in immediate succession, so they almost surely fall in the same millisecond, and assert that their `encode()` results differ. Today that assertion fails whenever both constructions land in one millisecond. A second check should confirm that parsing an encoded body with the parsing constructor and encoding it again gives the same bytes.

@@ -287,6 +287,11 @@
 	public static final int MD5_FIRST8B_LENGTH = 8;
 	public static final int MAC_LENGTH = 6;
 	/**
+	 * Shared source for the 2-byte random value of layout 2. It is seeded once, so fudids built
+	 * within the same millisecond still take different values from its sequence.
+	 */
+	private static final Random RANDOM_SOURCE = new Random();
+	/**
 	 * Layout 2: 8 digest bytes, a random short and a 6-byte mac fill the 16 bytes after the common
 	 * fields.
 	 */
@@ -308,9 +313,9 @@
 			
 			md5 = Fstring.copy(md5first8b);
 			
-			// Clock-seeded, like the encoder's header.
-			Random rnd = new Random(System.currentTimeMillis());
-			random = (short)rnd.nextInt();
+			// Taken from the shared source: a generator seeded from the clock on each call would
+			// repeat the same value for every fudid built within one millisecond.
+			random = (short)RANDOM_SOURCE.nextInt();
 			
 			mac = Fstring.copy(bmac);
 		}
